The products list of a subcategory is read-only today. Tapping a product row does nothing. The only way to reach the order screen from here is the options item, and it always preselects the SKU of the first product in the list. Someone who wants to order, say, the third product has to open the order screen and then find that product again by hand.

Tapping a product row should open the same order screen for the current category, with the tapped product's SKU preselected. The options item should keep working exactly as it does now.

Right now the fragment inflates its layout in onCreateView, creates a ProductsAdapter and gives the ListView an empty view and the adapter. Nothing else is attached to the list, so a row tap has no effect. The only route to EOrderActivity is onOptionsItemSelected. For menu_open_eorder it builds an Intent, puts mCategoryId under EOrderActivity.BUNDLE_CATEGORY, asks getSkuOfFirstProduct for a SKU, adds it under BUNDLE_SKU when it is not null, and starts the activity.

That works for a subcategory that holds one product. It is awkward for any subcategory with more. The screen already shows every product as a row, and the Product objects in those rows carry the SKU the order screen wants. Yet the only preselection on offer is whatever sits at position 0. The data for a better choice is already in the adapter, and only a way to pick it is missing.

So the new behaviour is a row tap that opens the order screen with that row's SKU. The extras stay the same keys with the same meaning: the category under BUNDLE_CATEGORY and the chosen SKU under BUNDLE_SKU. The order screen needs no change and should receive nothing it does not already understand.

To avoid two copies of the Intent building, I pull that code out of onOptionsItemSelected into a private helper, openEOrder(String sku). It puts the category, adds the SKU only when it is not null, and starts the activity. The menu branch becomes a call to openEOrder(getSkuOfFirstProduct()) followed by return true. Its result is unchanged: same extras, same null check, same return value, and the else branch still defers to super. getSkuOfFirstProduct itself stays as it is, comment included, because the menu item still needs exactly that behaviour.

For the tap, the fragment implements AdapterView.OnItemClickListener and registers itself on mListViewProducts in onCreateView, right after setAdapter. I could use an anonymous listener instead. The fragment already implements Refreshable for another callback, though, and a named onItemClick method is easier to find and to call from a test. Adding a second interface to the class declaration is compatible for callers. MainActivity creates the fragment only through newInstance, and the test only checks instanceof ProductsOverviewFragment, so neither depends on the list of interfaces. The import for android.widget.AdapterView has to come with it.

Inside onItemClick I read the row through parent.getItemAtPosition(position) rather than mProductsAdapter.getItem(position). The two are equal while the ListView has no header views. Going through the parent keeps the position correct if a header is ever added, because the ListView offsets for its own headers. The existing code casts getItem's result straight to Product. Here I check instanceof Product first and fall back to a null SKU when the check fails. In that case the order screen still opens for the category without a preselection, which matches what the menu item does with an empty list.

An example shows the difference. Take a subcategory whose adapter holds two products, the first with SKU "A" and the second with SKU "B", and the user taps the second row (position 1). Under the present lines nothing happens, because no click listener is set. Under the new lines onItemClick gets position 1, getItemAtPosition returns the second Product, and the Intent carries BUNDLE_CATEGORY = mCategoryId and BUNDLE_SKU = "B". Choosing the menu item in the same state gives BUNDLE_SKU = "A", both before and after the change.

Edge cases are few. An empty or cleared list has no rows, so no tap can happen. setCategories passes null to setProducts when the IDs are not found, the adapter then reports zero rows, and the empty view is shown instead. A tap can only arrive while the view exists, which means onCreateView has already run. By then mCategoryId and mSubcategoryId have been read from the arguments and mProductsAdapter is set. getActivity() is therefore non-null when openEOrder builds the Intent from a tap. The menu path keeps its existing timing.

onForceRefresh can swap the adapter's products between a render and a tap. The ListView reports the position against the adapter's current contents, and getItemAtPosition reads those same contents. The SKU sent is therefore the one for the row under the finger at the moment of the tap, not a stale one. I do not need to hold any copy of the product list in the fragment for this.

Some comments need updating. The header comment describes the options item as the way into EOrderActivity, and it should also mention the row tap. openEOrder gets a short comment about sending the SKU extra only when a SKU is given, since that condition used to sit inline without a note of its own. The "preselect the sku number of the first product" remark stays with the menu branch, where it is still true, and the tap handler gets its own matching comment.

I considered long-press instead of a plain tap, in case a tap is later meant to open a product detail screen. Nothing in this fragment points to such a screen, and the rows currently have no tap action at all. A long-press would hide the feature behind a gesture people rarely try. A plain tap is the obvious reading of "pick this product".

A test should pin down three things. Performing a click on row 1 of the products ListView starts EOrderActivity with that row's SKU under BUNDLE_SKU and the current category under BUNDLE_CATEGORY. The menu item still sends the SKU of row 0. With an empty subcategory the menu item still sends no SKU extra. The existing browse test already reaches the ListView through the fragment's view, so the click can probably be driven the same way (performItemClick on that list) and the started intent inspected afterwards.

@@ -4,7 +4,8 @@
  * MainActivity, titles the action bar with the subcategory name and fills the ProductsAdapter.
  * onForceRefresh repeats the fill when new data is pushed in. The options item for the order
  * screen opens EOrderActivity with the category ID and, when the list has rows, the SKU of its
- * first product.
+ * first product. Tapping a product row opens the same screen with the SKU of the tapped product
+ * preselected instead.
  */
 package nl.galtebex.victronstock.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -32,7 +34,7 @@
 import nl.galtebex.victronstock.models.Product;
 import nl.galtebex.victronstock.utils.MyLog;
 
-public class ProductsOverviewFragment extends Fragment implements Refreshable {
+public class ProductsOverviewFragment extends Fragment implements Refreshable, AdapterView.OnItemClickListener {
 
     private static final String LOG_TAG = "ProductsOverviewFragment";
 
@@ -77,6 +79,8 @@
         // before data arrives and the case where the IDs are not found.
         mListViewProducts.setEmptyView(rootView.findViewById(R.id.empty_view));
         mListViewProducts.setAdapter(mProductsAdapter);
+        // Tapping a product row opens the order screen with that product preselected.
+        mListViewProducts.setOnItemClickListener(this);
 
         if (getArguments() != null) {
             mCategoryId = getArguments().getString(KEY_CATEGORY_ID);
@@ -95,21 +99,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_open_eorder) {
-            Intent intent = new Intent(getActivity(), EOrderActivity.class);
-            intent.putExtra(EOrderActivity.BUNDLE_CATEGORY, mCategoryId);
-
             // preselect the sku number of the first product
-            String sku = getSkuOfFirstProduct();
-            if (sku != null) {
-                intent.putExtra(EOrderActivity.BUNDLE_SKU, sku);
-            }
-
-            startActivity(intent);
+            openEOrder(getSkuOfFirstProduct());
 
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // preselect the sku number of the tapped product. The parent accounts for any header
+        // views, so the position is read through it and not straight from the adapter.
+        Object item = parent.getItemAtPosition(position);
+        String sku = item instanceof Product ? ((Product) item).getSku() : null;
+        openEOrder(sku);
     }
 
     @Override
@@ -154,4 +159,19 @@
         return null;
     }
 
+    /**
+     * Opens the order screen for the current category. The SKU extra is sent only when sku is
+     * not null, so the order screen preselects nothing otherwise.
+     */
+    private void openEOrder(String sku) {
+        Intent intent = new Intent(getActivity(), EOrderActivity.class);
+        intent.putExtra(EOrderActivity.BUNDLE_CATEGORY, mCategoryId);
+
+        if (sku != null) {
+            intent.putExtra(EOrderActivity.BUNDLE_SKU, sku);
+        }
+
+        startActivity(intent);
+    }
+
 }
